The remote plugin test proves that the newer plugin is downloaded, checked and installed once, but it stops at the first time the game reports ready. Once the plugin is in place, the readiness check is asked again and again. Every one of those later checks has to be cheap. None of them may fetch the plugin info or download, check and install the apk over again. Today nothing in the test would catch a host that redoes the whole remote load on each check. The test should pin that repeated checks leave the installed plugin untouched.

The test's single case works like this. It takes the `wl_game` plugin from `AgilePluginManager`. It then waits with `Await.until` for `mGamePluginManager.checkGameReady(null)` to report ready. Finally it asserts that the plugin's version code is "202005" and that the file at `getPluginInfo().path` holds exactly the bytes of `remoteApk`. That covers the first load: the plugin info is published by the stand-in server, the apk is served, and the host installs it. It says nothing about what the host does the next time the same readiness question is asked.

That next time is the hot path. The first remote load is expensive: a plugin info request, a download, an md5 check against `packageMd5`, and an install. That cost is only acceptable because it is paid once. If `checkGameReady` started the remote load again each time it was called, the test as written would still pass. The first wait succeeds, the bytes match, and the version is right. Nothing would show the repeated download and reinstall. A regression of this kind would cost every later readiness check a network round trip and a file rewrite, and the test would stay green.

So I want the test to go on past the first ready state. It should ask the readiness check again a fixed number of times, each answer expected to be ready. Then it should show that the installed plugin was not touched. Version and bytes alone cannot show that. A reinstall of the same apk gives the same version and the same bytes, so those checks hold either way. What changes on a reinstall is the file itself. Either it is rewritten in place, which gives it a fresh modification time, or it is written somewhere else, which changes `getPluginInfo().path`.

I therefore stamp the installed file with a fixed, old modification time right after the first wait. For that I use a constant for 2000-01-01 00:00:00 UTC, which in milliseconds is 946684800000. I assert that `setLastModified` succeeds, so a file system that refuses it fails loudly rather than making the later check meaningless. The value is a whole second, so file systems that keep only seconds store it unchanged. A rewrite by the host would give the file the current time, which can never be that value. After the repeated checks I assert four things: the modification time is still the stamp, the plugin's path is still the same file, the version is still "202005", and the bytes still equal `remoteApk`.

Here is an example. Under the present lines, suppose the host reinstalls on every check. The first ready answer arrives, `getVersionCode()` is "202005", and the bytes match, so the case passes. Under the new lines, the same host makes the five further checks rewrite the apk. The file's `lastModified()` then reads the current time, for instance something near today's epoch milliseconds, instead of 946684800000, and the assertion fails. A host that answers from the installed plugin leaves the stamp at 946684800000 and the path at the same value, and the case passes as before.

I considered adding this as a second `@Test` method, but that does not suit this class. Robolectric runs the application's `onCreate` again for each test method in the same sandbox. `RemotePluginApp.onCreate` copies the `url.` system properties into `otherServer` before it starts `StandInServer`. A second run would copy this class's own server urls and hand those back in `giveBackServerUrls`, which breaks the other sandbox. It would also start the stand-in server a second time and build a fresh `remoteApk` against SDK singletons that this sandbox already holds. Keeping the repeated checks inside the one existing case avoids all of that. It also matches what is being tested: the same installed plugin, asked again.

I also considered counting downloads on the stand-in server. The file only uses `publishFile` and `publishPluginInfo` of `PluginUpdateService`, and I do not want to lean on an API I cannot show here. The modification time and the path are enough to catch a rewrite or a move, and they only need `java.io.File`.

The calls I add are all of a kind the file already makes or that are standard. I call `checkGameReady(null)` in the same way the `Await.until` lambda does. Its result is used there as the ready condition, so it is probably a boolean, and `assertTrue` on it is sound; that needs a new static import of `assertTrue`. `getPlugin("wl_game")`, `getVersionCode()`, `getPluginInfo().path` and `Files.readAllBytes` are already used. I move the existing byte comparison into a small helper that takes the installed `File`, and call the helper both right after the first wait and after the repeated checks. That way both states are held to the same standard, and the first state's checks stay exactly as strict as today. The helper fetches the plugin afresh from `AgilePluginManager` each time, so a host that swaps in a new plugin object with a different path is caught too. The stamp check is separate, because it only applies after the stamp is set.

Edge cases: the number of repeated checks is a named constant, 5, which is enough to notice a per-call reload without slowing the test. If `getPluginInfo().path` pointed at a file the host regenerates on every read, the stamp would catch that as well, which is the intent. Nothing else in the file changes: `onCreate`, the published plugin info and the `@AfterClass` restore stay as they are. The class comment gets one more sentence saying that asking again once ready leaves the installed plugin as it is, so the comment describes what the case now checks.

What the test pins down, then, is this: the first load installs the newer remote plugin, and every further readiness check answers ready from that installed plugin, without moving, rewriting or replacing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brimemex.zennorio.client_player.DemoApplication;
 import com.calbetra.agileplugin.AgilePlugin;
@@ -30,7 +31,8 @@
 
 /**
  * Remote plugin load before install, in an app whose plugin config asks for it: the plugin info comes from the
- * plugin config server, the newer remote plugin is downloaded, checked and installed by the host.
+ * plugin config server, the newer remote plugin is downloaded, checked and installed by the host. Once the game is
+ * ready, asking again is answered from the installed plugin: it is not downloaded, checked or installed over again.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (a fresh process for the SDK's singletons), so that this app's config is read at install.
@@ -39,6 +41,10 @@
     static byte[] remoteApk;
     /** The url.<host> settings of the other sandbox's stand-in server, given back when this class is done. */
     static Map<Object, Object> otherServer;
+    /** A modification time (2000-01-01, a whole second) that no install gives a file; a rewrite of the apk loses it. */
+    private static final long UNTOUCHED_STAMP = 946684800000L;
+    /** How often the readiness check is asked again once the plugin is ready. */
+    private static final int REPEATED_CHECKS = 5;
 
     @AfterClass
     public static void giveBackServerUrls() {
@@ -88,6 +94,24 @@
         Await.until(() -> ZennoRioService.getInstance().mGamePluginManager.checkGameReady(null));
 
         assertEquals("202005", plugin.getVersionCode());
-        assertArrayEquals(remoteApk, Files.readAllBytes(new File(plugin.getPluginInfo().path).toPath()));
+        File installed = new File(plugin.getPluginInfo().path);
+        assertInstalledRemotePlugin(installed);
+
+        // Once ready, asking again is the hot path: it must answer from the installed plugin, not fetch the plugin
+        // info, download, check and install the remote apk over again. A rewrite would lose the stamp.
+        assertTrue(installed.setLastModified(UNTOUCHED_STAMP));
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            assertTrue(ZennoRioService.getInstance().mGamePluginManager.checkGameReady(null));
+        }
+        assertEquals(UNTOUCHED_STAMP, installed.lastModified());
+        assertInstalledRemotePlugin(installed);
+    }
+
+    /** The plugin the manager has now is the remote one, installed at the given file with the served bytes. */
+    private static void assertInstalledRemotePlugin(File installed) throws Exception {
+        AgilePlugin plugin = AgilePluginManager.instance().getPlugin("wl_game");
+        assertEquals("202005", plugin.getVersionCode());
+        assertEquals(installed.getPath(), plugin.getPluginInfo().path);
+        assertArrayEquals(remoteApk, Files.readAllBytes(installed.toPath()));
     }
 }
